Every file attached to a report mail goes out as its own uncompressed attachment. A mail with several reports is therefore bulky, and two reports from different folders with the same file name arrive looking identical. Let a caller ask for all attached files to be sent as one zip under a name it chooses. Files that share a name must stay distinguishable inside the zip, and a mail with nothing attached must not carry an empty one. An unreadable file must still make the send return false. Callers that do not ask for a zip must get today's mail.

At present sendMail walks over m_vAttachedFiles and makes one MimeBodyPart per path. Each part wraps a FileDataSource and takes its file name from source.getName(), which is the last part of the path. The files travel as they are, and the number of attachments equals the number of paths. For a single small report that is fine, but it scales badly, because report files are probably text or markup, which compresses well.

The naming has a second weakness. With /data/a/report.html and /data/b/report.html in the list, the mail carries two parts, and both are called report.html. The folder that told them apart is dropped, and the recipient has to open both to find out which is which. Saving them to one folder can also overwrite one with the other.

I want the zip to be something the caller asks for, not a new default. The program's existing callers clear the attachments, add one report file, set a footer and send. Their recipients expect to open that report directly from the mail, so turning it into an archive unasked would be a change for the worse. A zip name that starts as null does the job of both a switch and a label: null means separate parts as now, and anything else is the name of the single archive. A separate boolean would allow the odd state of zipping without a name.

The loop in sendMail is already nearly right for both cases. What varies is where the bytes come from, not how a part is built. So I let the loop run over DataSource objects and move the choice into a small helper. Without a zip name the helper returns one FileDataSource per path in list order; with one it returns a single source holding the archive. The setDataHandler and setFileName calls then serve both, and the attachment name still comes from source.getName().

For the archive itself I considered a temporary file, since FileDataSource could then be used throughout. That brings a cleanup duty on every way out of sendMail, including failures, and a directory that has to be writable. Building the zip in a ByteArrayOutputStream avoids both. The cost is that the compressed bytes sit in memory during the send, which is acceptable for something that has to fit in a mail anyway.

To carry those bytes I use ByteArrayDataSource from the mail library, with the type application/zip and its name set to the chosen one. It belongs to the same library as MimeMultipart, but it arrived in JavaMail 1.4, so the version that the build uses still has to be checked. Writing a private DataSource class would remove that condition, at the price of a good deal of plain code that the library already offers.

Reading the files needs no hand-written copy loop either. A DataHandler around a FileDataSource can write its content to any stream, and ZipOutputStream is one. That keeps the reading of attachments on the same activation classes in both modes.

Equal names need real care here, because ZipOutputStream refuses a second entry with a name it already has and throws a ZipException. Left alone, the two report.html files that go out today would turn into a failed send. So each entry name is checked against a set of the names used so far, and on a clash a number goes in before the extension. With the zip name reports.zip, the two paths above give one attachment called reports.zip with the entries report.html and report_2.html, in the order in which they were added.

The numbering has to keep going until it finds a free name, not just try once. For files named report.html, report_2.html and report.html in that order, the third tries report_2.html, finds it taken and becomes report_3.html. A name without a dot, such as README, becomes README_2. A name whose only dot comes first, such as .profile, counts as having no extension and becomes .profile_2. The comparison is case sensitive, so Report.html and report.html both keep their names; I accept that, since they are at least visibly different in the archive.

An empty attachment list is the other edge. Today it simply yields no file parts. With a zip name set, an unconditional archive would give the recipient an empty file, and older Java versions refuse to close a zip with no entries. The helper therefore builds the archive only when there is at least one path, and the mail goes out with its text part alone.

Failures keep their outcome but move in time. Now a missing path is noticed only when the message is written, as the comment in the loop says. In zip mode the files are read while the message is being put together, so the exception comes earlier. It is still raised inside the call to sendMail, where the existing catch logs it and returns false, so a caller cannot tell the difference and no mail leaves without one of its files. The stream is closed in a finally block, so that the compressor is released in that case too. I put the entry before opening the file, which means that close never meets an archive with no entries and cannot hide the real cause behind its own complaint.

The comments have to follow. The header says that each attached path becomes its own MIME part, which is no longer always so. The remark about a missing path failing late holds only for separate files and belongs beside that branch. The setter should state that the name is used exactly as given, with no extension added, and that clearAttachedFile leaves it in place, because someone reusing one Emailer would otherwise have to guess.

Tests should pin down the default first: with no zip name, two paths give two parts with the plain file names. With reports.zip set, the same paths should give one file part of that name, whose entries are report.html and report_2.html with the bytes of the right file in each. Further cases are the three-file clash that ends in report_3.html, an empty list that produces no file part, a missing path that makes sendMail return false, and setting the name back to null, which restores separate attachments.

@@ -1,17 +1,25 @@
 /*
  * Gathers the parts of one mail through setters, and sendMail builds and sends it in a single
  * step. The body is the appended message text, then two line breaks, then the footer. Each
- * attached path becomes its own MIME part, named after the file. Any failure is logged and
- * reported as false, so callers never see an exception.
+ * attached path becomes its own MIME part, named after the file, or all of them go into one zip
+ * when a zip name is set. Any failure is logged and reported as false, so callers never see an
+ * exception.
  */
 package com.dalvivik.viewpoint.bean;
 
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.Session;
@@ -20,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Mails a report: a text message with a footer and the attached files, through the mail server
@@ -45,6 +54,8 @@
      * mails.
      */
     private Vector<String> m_vAttachedFiles = new Vector<String>();
+    /** Name of the one zip that holds all attached files; null sends each file on its own. */
+    private String m_strZipName = null;
 
     public void setToAddress(String[] arrTo)
     {
@@ -84,6 +95,15 @@
     public void clearAttachedFile()
     {
         m_vAttachedFiles.clear();
+    }
+
+    /**
+     * Sends all attached files as one zip with this name, which is used exactly as given. Null
+     * goes back to separate attachments. clearAttachedFile leaves the name in place.
+     */
+    public void setAttachmentZipName(String strZipName)
+    {
+        m_strZipName = strZipName;
     }
 
     /** Sends the mail; false when it could not be handed to the mail server. */
@@ -109,15 +129,12 @@
             // breaks.
             text.setText(m_sbMessage.toString() + "\n\n" + (m_strFooter == null ? "" : m_strFooter), "UTF-8");
             multi.addBodyPart(text);
-            for (String strFile : m_vAttachedFiles)
+            for (DataSource source : getAttachmentSources())
             {
                 MimeBodyPart file = new MimeBodyPart();
-                // The file is named here but read only when the message is written, so a missing
-                // path fails inside Transport.send and sendMail returns false.
-                FileDataSource source = new FileDataSource(strFile);
                 file.setDataHandler(new DataHandler(source));
-                // Only the last part of the path is used as the attachment name; for
-                // /tmp/r/report.html the mail shows report.html.
+                // A file shows only the last part of its path as the attachment name; for
+                // /tmp/r/report.html the mail shows report.html. A zip shows the name set for it.
                 file.setFileName(source.getName());
                 multi.addBodyPart(file);
             }
@@ -131,4 +148,60 @@
             return false;
         }
     }
+
+    /** One source per attachment of the mail: each file, or the zip of all files if there are any. */
+    private Vector<DataSource> getAttachmentSources() throws IOException
+    {
+        Vector<DataSource> vSources = new Vector<DataSource>();
+        if (m_strZipName == null)
+        {
+            // The files are named here but read only when the message is written, so a missing
+            // path fails inside Transport.send and sendMail returns false.
+            for (String strFile : m_vAttachedFiles)
+                vSources.addElement(new FileDataSource(strFile));
+        }
+        else if (!m_vAttachedFiles.isEmpty())
+            vSources.addElement(createZip());
+        return vSources;
+    }
+
+    /** Packs the attached files in memory; a file that cannot be read fails here. */
+    private DataSource createZip() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        try
+        {
+            Set<String> setNames = new HashSet<String>();
+            for (String strFile : m_vAttachedFiles)
+            {
+                FileDataSource source = new FileDataSource(strFile);
+                zip.putNextEntry(new ZipEntry(getEntryName(source.getName(), setNames)));
+                new DataHandler(source).writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+        finally
+        {
+            zip.close();
+        }
+        ByteArrayDataSource result = new ByteArrayDataSource(bytes.toByteArray(), "application/zip");
+        result.setName(m_strZipName);
+        return result;
+    }
+
+    /**
+     * A zip takes each name only once, so a second report.html becomes report_2.html. The name
+     * returned is added to setNames.
+     */
+    private static String getEntryName(String strName, Set<String> setNames)
+    {
+        int nDot = strName.lastIndexOf('.');
+        String strBase = nDot > 0 ? strName.substring(0, nDot) : strName;
+        String strExt = nDot > 0 ? strName.substring(nDot) : "";
+        String strEntry = strName;
+        for (int n = 2; !setNames.add(strEntry); n++)
+            strEntry = strBase + "_" + n + strExt;
+        return strEntry;
+    }
 }
